Every notification group always shows all of its members, so a month with many notifications pushes the others far down the screen. Let the user collapse a group by tapping its title and expand it again with a second tap. Groups start expanded. A collapsed group should stay collapsed while the user scrolls and when the list is updated, for as long as the screen's adapter lives.

When a row is bound today, the nested list receives its child adapter and tvTitle receives group.title, and nothing in that place touches the visibility of the list or reacts to a tap on the title. A group with a single member and a group with forty members are therefore both shown in full. The title is the natural control for this, because it is the one part of the row that remains when the members are hidden.

The collapsed state has to live in the adapter and not in the view holder. A holder is recycled for other groups, so a flag on it would follow the view instead of the month. I key the state by title and not by position or by the group itself. Positions shift when groups come and go, and a group whose members change is probably no longer equal to its earlier version, so either key would lose the user's choice after an update. The set holds CharSequence? because group.title is already assigned to tvTitle.text, which accepts exactly that type.

For the tap itself I could call notifyItemChanged, but that would run the whole bind again and create another child adapter just to hide a view. Setting the visibility of holder.recyclerView directly is enough, and the adapter already attached to it stays in place. The bind must still apply the state in both directions, GONE and VISIBLE. Otherwise a holder last used for a collapsed group would keep its list hidden when it is reused for an expanded one.

Take a group titled "May" with 12 members. At present a tap on "May" does nothing in this adapter and all 12 members stay in the list. With the new behaviour the first tap puts "May" in the set and the nested list becomes GONE; the second tap removes "May" and the list is VISIBLE again. If "May" is collapsed and an update brings a 13th member, the next bind finds "May" in the set and keeps the list hidden under its title. A group titled "June" that was never tapped is bound as VISIBLE, as a user would expect today.

Two groups with the same title would share one state, and the second row would only follow at its next bind; titles are months, so this is probably rare, but it is worth checking whether they include the year. It also has to be checked that the row layout wraps its content, so that the hidden list gives up its space. NotificationsFragment constructs this adapter, and since the constructor stays as it is, that call needs no change. A test should pin down that a fresh group is expanded, that two taps restore it, that a collapsed title survives an update with different members, and that a holder moved from a collapsed group to an expanded one shows its list.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -57,6 +58,27 @@
         }
     }
 
+    // Titles of the groups the user has collapsed. Keyed by title, so that the choice survives
+    // recycling of the row and an update that changes the group's members.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    /**
+     * Collapses the group with this title, or expands it if it is already collapsed. Only the
+     * visibility of the nested list changes, so the row does not have to be bound again.
+     */
+    private fun toggleGroup(holder: NotificationsViewHolder, title: CharSequence?) {
+        // add returns false if the title is already in the set, so the group is collapsed.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        applyCollapsedState(holder, title)
+    }
+
+    private fun applyCollapsedState(holder: NotificationsViewHolder, title: CharSequence?) {
+        holder.recyclerView.visibility =
+            if (title in collapsedTitles) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         val binding =
             ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,7 +96,11 @@
             setupRecyclerView(this)
             adapter = childMembersAdapter
         }
-        holder.binding.tvTitle.text = group.title
+        val title = group.title
+        holder.binding.tvTitle.text = title
+        // A recycled holder may come from a group in the other state, so it is set on every bind.
+        applyCollapsedState(holder, title)
+        holder.binding.tvTitle.setOnClickListener { toggleGroup(holder, title) }
 
         // currentList[position] is the same item getItem returned above, so buffers is the same
         // member list the child adapter shows.
